The disclaimer view only keeps a link out of the embedded browser when the URL ends exactly in ".pdf". A PDF link with a query string or fragment, or with an upper-case extension, loads inside the view instead. mailto:, tel: and sms: links are also sent to the view, which cannot handle them. A link whose query merely ends in ".pdf" is wrongly treated as a document. Documents and these contact links should open outside the view, judged by the path and ignoring case. All other links should keep loading in the view.

At the moment the link listener installed in onFormReady makes one check, url.endsWith(".pdf"). When it matches, the listener queues UiDispatcher.getInstance().execute(url) through callSerially and returns false, so the view stays on the current page. Every other URL returns true and loads inside the BrowserView. The header comment sums this up as keeping PDF links out of the view, and that is exactly as narrow as the code.

This check fails in several ordinary cases. Terms pages often link to versioned documents such as "https://example.org/terms.pdf?v=2" or to a page inside one such as "terms.pdf#page=3". Neither ends in ".pdf", so both load in the embedded view. The view has zoom disabled and is a poor place for a PDF. "TERMS.PDF" slips through the same way, because the comparison is case-sensitive. The check also errs in the other direction. "https://example.org/download?file=a.pdf" does end in ".pdf", so it goes to the platform, even though its path is a page the view could show. Contact links in a disclaimer, meaning mailto:, tel: and sms:, go to the view as well. An embedded browser usually cannot resolve these schemes, so tapping one does nothing useful. The platform handler behind UiDispatcher.execute is the right place for them.

I want to replace the single endsWith with a small decision that is stated once. It needs two short tables: one of schemes that always leave the view ("mailto:", "tel:", "sms:") and one of document extensions (".pdf" for now). A static helper, isExternalLink, decides for a given URL. It trims and lower-cases the URL, accepts it if it starts with any listed scheme, and otherwise removes everything from the first '?' or '#' and tests the remaining path against the extensions. The callSerially/execute pair moves into a private openExternally method, so the listener reads as a plain decision: if the link is external, open it externally and return false, otherwise return true.

I keep the tables as arrays of String and the loops as indexed for loops. The file targets a UI toolkit whose runtime may not carry the whole standard library. For the same reason I use the no-argument toLowerCase() rather than a Locale-based overload, and add no new import. A regular expression would be shorter to write, but it is less certain on such a runtime and harder to read than two loops. I also considered adding more document types such as .doc or .docx. Nothing in this screen suggests they occur, and the task does not ask for them, so only ".pdf" stays in the extension table. The table makes adding one later a one-word change.

The URL passed to execute stays exactly what the view handed to the listener. Only the copy used for the decision is trimmed and lower-cased. This matters because lower-casing a real URL can break a case-sensitive path on a server. The threading also stays the same: the call still goes through callSerially and then UiDispatcher.getInstance().execute on the UI thread, and the listener still returns false for such links, so the view keeps its current page and its history. The back command in onPrepare walks that history, so the history must stay unchanged.

Some examples under the present and the new lines. "https://example.org/terms.pdf?v=2" currently returns true and loads in the view. With the new lines it is stripped to "https://example.org/terms.pdf", matches ".pdf", and opens externally with false returned. "TERMS.PDF" currently loads in the view and will open externally. "https://example.org/download?file=a.pdf" currently opens externally because the whole string ends in ".pdf". With the new lines its path is "https://example.org/download", so it returns true and loads in the view. That is a deliberate change in behaviour, and the task names it. "mailto:" links go from the view to the platform.

Some edge cases for stripQueryAndFragment. If '#' comes before '?', the fragment position is the smaller index and the cut happens there, because I take whichever of the two comes first. If neither character is present, the whole string is the path. The scheme test runs before the stripping, so a "mailto:" link with "?subject=..." is caught by its prefix and never depends on the path logic. A URL made only of whitespace trims to an empty string, matches nothing, and loads in the view as it does today. A plain "https://example.org/terms.html" returns true, as before.

Outside the listener, the header comment is now false and has to describe the wider rule. The comment inside shouldNavigate names ".pdf" and must be rewritten to speak of documents and external schemes. No names used by other code change. getDisclaimerViewer keeps its signature, and TermsOfUsePanel still reaches the viewer through it to set the text. The test that casts the current screen to DisclaimerScreen and reads the viewer is unaffected.

I make isExternalLink package-private and static so that a test can call it directly, without building a form or a browser view. A test should pin these results: "a/terms.pdf" true, "a/TERMS.PDF" true, "a/terms.pdf?v=2" true, "a/terms.pdf#page=3" true, "a/terms.pdf#x?y" true, "a/page?file=x.pdf" false, "mailto:x" true, "TEL:123" true, "sms:1" true, "https://a/b.html" false. A second test on a shown screen could check that shouldNavigate returns false for an external link and true for an ordinary one. That is harder to drive and probably needs the same setup the existing disclaimer test already uses.

These are the only places that need to change: the header comment, the two tables next to the field, the body of the listener, and the two new helpers together with openExternally, placed just after onFormReady. addContent, onPrepare and the remaining accessors keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the disclaimer in an embedded browser view, whose content TermsOfUsePanel loads for the
  * configured language code. onPrepare installs a back command that steps back through the browser
- * history before leaving the screen. onFormReady keeps PDF links out of the view.
+ * history before leaving the screen. onFormReady keeps document links (PDF, judged by the path
+ * without regard to case, so also with a query string or fragment) and mailto:, tel: and sms:
+ * links out of the view and hands them to the platform.
  */
 package app.screens;
 
@@ -29,6 +31,12 @@
 import ui.UiDispatcher;
 
 public class DisclaimerScreen extends NotificationBaseScreen {
+    /** URL schemes that the embedded view cannot handle and that are passed to the platform. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    /** File extensions of documents that are opened outside the view. */
+    private static final String[] EXTERNAL_EXTENSIONS = {".pdf"};
+
     private BrowserView disclaimerViewer;
 
     public DisclaimerScreen(BaseScreen parent) {
@@ -69,19 +77,58 @@
         this.disclaimerViewer.setLinkClickListener(new LinkClickListener() {
             @Override
             public boolean shouldNavigate(final String url) {
-                // Links ending in .pdf are opened through UiDispatcher.execute on the UI thread,
-                // and the view stays on the current page. All other links load in the view.
-                if (url.endsWith(".pdf")) {
-                    UiDispatcher.getInstance().callSerially(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiDispatcher.getInstance().execute(url);
-                        }
-                    });
+                // Links to documents and to external schemes are opened through
+                // UiDispatcher.execute on the UI thread, and the view stays on the current page.
+                // All other links load in the view.
+                if (DisclaimerScreen.isExternalLink(url)) {
+                    DisclaimerScreen.this.openExternally(url);
                     return false;
                 } else {
                     return true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a link should leave the embedded view. Schemes and paths are compared without
+     * regard to case, and a query string or fragment after the path is ignored, so "TERMS.PDF" and
+     * "terms.pdf?v=2#page=3" count as documents while "page?file=a.pdf" does not.
+     */
+    static boolean isExternalLink(String url) {
+        String lowerUrl = url.trim().toLowerCase();
+        for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+            if (lowerUrl.startsWith(EXTERNAL_SCHEMES[i])) {
+                return true;
+            }
+        }
+        String path = stripQueryAndFragment(lowerUrl);
+        for (int i = 0; i < EXTERNAL_EXTENSIONS.length; i++) {
+            if (path.endsWith(EXTERNAL_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private void openExternally(final String url) {
+        UiDispatcher.getInstance().callSerially(new Runnable() {
+            @Override
+            public void run() {
+                UiDispatcher.getInstance().execute(url);
             }
         });
     }
